When a wait for a text or a description times out in a UI test, the error only says that a condition was not met in so many milliseconds. It should say what was awaited: which text or description, and whether it was to appear or to disappear. A failed run could then be understood from its error alone, without searching the printed tree. Other waits should keep their present message.

Every wait ends in the same `error` call in `idleUntil`, and its message contains only `timeout`. `waitForText` and `waitForDescription` know exactly what they are looking for, but they pass on only a lambda, so that knowledge is lost by the time the wait fails. The printed tree shows what is on the screen, not what the test wanted there. The stack trace leads to the calling line, but if the text comes from a variable or a loop, that line does not give its value either.

I want `idleUntil` to accept the beginning of the failure message from its caller. Inserting a parameter between `timeout` and `condition` would break any call that passes both by position inside the parentheses, and placing it after `condition` would spoil the trailing lambda syntax. An overload whose first parameter is a required `String` avoids both problems, because a call with only a timeout or only a lambda cannot match it. The existing form delegates to the overload with "condition not met", so its message stays the same. The loop then exists only once, although the default of 20,000 ms has to be written in both signatures. I give the delegating function a block body, so that its return type does not have to be inferred through a call to a function of the same name.

For example, `waitForText("Saved")` on a screen that never shows that text fails today with "condition not met in 20000 ms". With the new lines it fails with `text "Saved" not shown in 20000 ms`. `waitForText("Loading", shown = false)` gives the identical "condition not met in 20000 ms" today, although it waits for the opposite. It will give `text "Loading" not gone in 20000 ms`.

The `substring` flag belongs in the message as well. A failed exact match for "Save" means something different from a failed partial match, and the tree may well contain "Save all" when the exact match fails. With `substring = true` the message therefore says `text containing "Save"`. `waitForDescription` only waits for a node to appear, so its message needs just the "not shown" form. The conditions themselves stay as they are, and so does the order on failure: the tree is printed first and then the error is thrown. The exception type does not change either, since `error` still throws it.

A test of these helpers should use a short timeout on the new overload and check that the exception message consists of the given text followed by "in" and the milliseconds. It should also check that `idleUntil` without a text still says "condition not met". The wording of `waitForText` deserves a check for `shown` both true and false, and one with `substring` set. `waitForText` has no timeout parameter, so each of its failing cases takes the full 20 seconds, which is a reason to keep those few.

@@ -34,25 +34,44 @@
  * prints the screen's tree when it never does.
  */
 fun AndroidComposeTestRule<*, *>.idleUntil(timeout: Long = 20_000, condition: () -> Boolean) {
+    idleUntil("condition not met", timeout, condition)
+}
+
+/**
+ * Waits like the [idleUntil] above; when [condition] never holds, the error reads [failure]
+ * followed by the time waited, so that it tells what the test was waiting for.
+ */
+fun AndroidComposeTestRule<*, *>.idleUntil(
+    failure: String,
+    timeout: Long = 20_000,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeout
     while (true) {
         waitForIdle()
         if (condition()) return
         if (System.currentTimeMillis() >= end) {
             println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-            error("condition not met in $timeout ms")
+            error("$failure in $timeout ms")
         }
         Thread.sleep(50)
     }
 }
 
 /** Waits until a node with [text] is shown, or with [shown] false, until none is. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, shown: Boolean = true, substring: Boolean = false) =
-    idleUntil { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() == shown }
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, shown: Boolean = true, substring: Boolean = false) {
+    val awaited = if (substring) "text containing \"$text\"" else "text \"$text\""
+    val outcome = if (shown) "shown" else "gone"
+    idleUntil("$awaited not $outcome") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+}
 
 /** Waits until a node described as [description] is shown. */
 fun AndroidComposeTestRule<*, *>.waitForDescription(description: String) =
-    idleUntil { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    idleUntil("description \"$description\" not shown") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Presses the system back button. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.back() =
